The registration form accepts a name or surname made only of digits or punctuation, such as "-" or "123", so people can skip these fields with filler. Such values should be refused just as a blank one is, with the same message, while real names in any script still pass.

Right now validate puts name and surname through ValidationUtils.rejectIfEmptyOrWhitespace and nothing more, so any single visible character counts as a name. Someone in a hurry can type a dash in both fields and neither gets an error. The messages behind msg.user.noUserName and msg.user.noUserSurname are probably worded for a missing name, and a value without a single letter is in effect a missing name, so I want those codes to cover it as well.

The rule I settle on is deliberately weak: at least one letter somewhere in the value. A stricter pattern listing allowed characters would soon turn away apostrophes, hyphens, spaces or a numeral suffix, and a range of Latin letters would refuse Polish or Cyrillic names. Character.isLetter knows letters of all scripts, and reading by code point keeps letters outside the basic plane from being misjudged as surrogate halves. Reusing the two existing codes means no new message text is needed.

Blank input needs care. It also has no letters, so running both checks blindly would report the same field twice. I keep the Spring check first and look for letters only when the field has no error yet. That also makes reading the value safe, since a null has been rejected by then. With the name "-", the present lines add no error, and the new ones add one msg.user.noUserName on name. With "O'Neil 3rd" neither version complains, and three spaces still give exactly one error.

Both fields are checked independently, so a bad name and a bad surname are still reported together, ahead of the consent check. Tests should pin down "-" and "123" being rejected on each field, exactly one error for null, empty and whitespace values, and acceptance of a hyphenated name, a single letter and a name in a non-Latin script. The form object itself needs no change, because the value is read through Errors.

@@ -32,9 +32,9 @@
 
         UserRegistrationForm form = (UserRegistrationForm) target;
 
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "name", "msg.user.noUserName");
+        rejectIfNoLetters(errors, "name", "msg.user.noUserName");
 
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "surname", "msg.user.noUserSurname");
+        rejectIfNoLetters(errors, "surname", "msg.user.noUserSurname");
 
         if (!form.isDataProcessingAgree()) {
             errors.rejectValue("dataProcessingAgree", "msg.user.noDataProcessingAccept");
@@ -45,6 +45,23 @@
         validateCaptcha(form, errors);
 
         validatePassword(form, errors, this.passwordChecker);
+    }
+
+    private void rejectIfNoLetters(Errors errors, String field, String errorCode) {
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, field, errorCode);
+        // A blank value is already rejected above and must not get a second error.
+        if (!errors.hasFieldErrors(field) && !containsLetter(errors.getFieldValue(field).toString())) {
+            errors.rejectValue(field, errorCode);
+        }
+    }
+
+    private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            if (Character.isLetter(value.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateCaptcha(UserRegistrationForm form, Errors errors) {
